Every packet this relay driver receives runs through `event`, and each time it rebuilds the same four measure keys. Each key means an enum lookup, a shift and a fresh boxed `Integer`, since the keys are far outside the small-integer cache. The cached port fields are also unboxed again for every bit test. I want a cheaper per-packet path that publishes exactly the same map entries.

`event` is the per-packet path of this driver. Both of its publishing branches write up to four entries into `l_measures`: the bus-event branch that updates the cached ports, and the full-state branch for non-bus packets. Every key is written inline as an expression like `1<<24|EMeasureType.CNTR_PORT.get_id()`. Since `l_measures` is a `HashMap<Integer,Object>`, each `put` autoboxes that int. The key has the channel number in its top byte, so it is at least `1<<24`. That is far outside the range `Integer.valueOf` caches, so each publish allocates up to four new `Integer` objects. Each `put` also calls `get_id()` on the enum, and each bit test unboxes `cntr_port` or `data_port` again. None of this depends on the packet. The four keys are fixed for the life of the class.

I will compute the four keys once, as `static final Integer` constants built from the same expressions. I will move the two copies of the publishing code into one private helper. The helper reads each cached port into a local `int` once and tests both bits on it. Both branches of `event` then call the helper where the two copies stood. Sharing one boxed key across calls is safe because `Integer` is immutable, and `HashMap` only needs `equals`/`hashCode`, which are unchanged.

I considered turning `cntr_port` and `data_port` into primitive ints with a sentinel, which would also remove the boxing on assignment. But that spreads the change through the switch, the 255 handling and every null check. It buys less than removing the key boxing, which hits all four puts on every packet. The helper keeps the existing null checks, so a port that was never reported is still skipped. So is a data port cleared by a 255 byte. The puts keep their order: control channel 1, control channel 2, data channel 1, data channel 2. The explanatory comment about key packing moves from the bus branch to the constants, since that is where the packing now happens.

Nothing else changes. `result` is still set to OK at the same points. The staleness check and `inquire()` are untouched. `timestamp` is still refreshed only on the full-state path. Exceptions from `get_data()` or the casts still occur before publishing, exactly as before.

Take a non-bus packet with bytes {0, 1, 255}. Today it publishes control channel 1 true and control channel 2 false. The data keys are skipped because `data_port` is null. It allocates two key objects and calls `get_id()` twice. Afterwards it publishes the same two entries under equal keys, with no allocation and one unboxing. A bus event with `cntr_port` 2 and `data_port` 3 today gives control false/true and data true/true, at a cost of four keys and four unboxings. Afterwards the values and order are the same, from two unboxings and no key allocations. A test should confirm that the map after each kind of packet equals the map built from the literal key expressions.

@@ -57,6 +57,31 @@
 	 * event.
 	 */
 	private long timestamp = 0;
+	/**
+	 * Measure keys, boxed once: the key packs the channel number into the top byte over the measure
+	 * id. Bit 0 of a port drives channel 1 and bit 1 channel 2; for example cntr_port 2 publishes
+	 * false for channel 1 and true for channel 2.
+	 */
+	private static final Integer CNTR_PORT_CH1_KEY = 1<<24|EMeasureType.CNTR_PORT.get_id();
+	private static final Integer CNTR_PORT_CH2_KEY = 2<<24|EMeasureType.CNTR_PORT.get_id();
+	private static final Integer DATA_PORT_CH1_KEY = 1<<24|EMeasureType.DATA_PORT.get_id();
+	private static final Integer DATA_PORT_CH2_KEY = 2<<24|EMeasureType.DATA_PORT.get_id();
+	
+	/**
+	 * Publishes the cached ports, skipping any port that is null.
+	 */
+	private void publish_ports(HashMap<Integer,Object> l_measures) {
+		if (null != cntr_port) {
+			int bits = cntr_port;
+			l_measures.put(CNTR_PORT_CH1_KEY, 0!=(bits&1));
+			l_measures.put(CNTR_PORT_CH2_KEY, 0!=(bits&2));
+		}
+		if (null != data_port) {
+			int bits = data_port;
+			l_measures.put(DATA_PORT_CH1_KEY, 0!=(bits&1));
+			l_measures.put(DATA_PORT_CH2_KEY, 0!=(bits&2));
+		}
+	}
 	
 	public x0002x000e_dipex_relay16ax2(LogHandler l_log, long l_time_delta) {
 		super(l_log, l_time_delta);
@@ -93,17 +118,7 @@
 							default:
 								break;
 						}
-						if (null != cntr_port) {
-							// The key packs the channel number into the top byte over the measure
-							// id, with bit 0 driving channel 1 and bit 1 channel 2; for example
-							// cntr_port 2 publishes false for channel 1 and true for channel 2.
-							l_measures.put(1<<24|EMeasureType.CNTR_PORT.get_id(), 0!=(cntr_port&1));											
-							l_measures.put(2<<24|EMeasureType.CNTR_PORT.get_id(), 0!=(cntr_port&2));
-						}
-						if (null != data_port) {
-							l_measures.put(1<<24|EMeasureType.DATA_PORT.get_id(), 0!=(data_port&1));											
-							l_measures.put(2<<24|EMeasureType.DATA_PORT.get_id(), 0!=(data_port&2));
-						}
+						publish_ports(l_measures);
 						result = EProcResult.OK;
 					}
 				}
@@ -113,14 +128,7 @@
 				cntr_port = l_bp.get_data()[1]&0xff;
 				int octet = l_bp.get_data()[2]&0xff;
 				data_port = (255 == octet)?(null):(octet);
-				if (null != cntr_port) {
-					l_measures.put(1<<24|EMeasureType.CNTR_PORT.get_id(), 0!=(cntr_port&1));											
-					l_measures.put(2<<24|EMeasureType.CNTR_PORT.get_id(), 0!=(cntr_port&2));
-				}
-				if (null != data_port) {
-					l_measures.put(1<<24|EMeasureType.DATA_PORT.get_id(), 0!=(data_port&1));											
-					l_measures.put(2<<24|EMeasureType.DATA_PORT.get_id(), 0!=(data_port&2));
-				}
+				publish_ports(l_measures);
 				// Only this full-state path refreshes the timestamp that bus events are checked
 				// against.
 				timestamp = inst.get_currentTimeMillis();
